SBDate turns a date into a CCYYMMDD string but cannot read one back, so callers holding such text must cut it into year, month and day themselves. Let the class accept that format directly and refuse text that is no real calendar day, because wrong value dates matter in payments.

The class only converts in one direction. For 30 November 2000 the static getDateString hands back "20001130", yet nothing takes "20001130" and returns the date. The way in is through three separate integers, as the harness does with new SBDate(2000,11,30). The multi-deal screen already starts from a yyyyMMdd grid value and passes year, month and day on as numbers, and the file importers probably do similar slicing. Each such place has to know the column positions and decide for itself what counts as bad input.

I want the reverse conversion to sit next to getDateString, since both share one format. I make it a static method called parseDateString rather than another constructor, because the name then says which format is expected and the call reads as the counterpart of the existing one. I could cut the string and delegate to the three-integer constructor, but a GregorianCalendar is lenient by default and rolls an impossible day forward. So the method sets up its own calendar in LocalServerTimeZone, clears it so that no time of day leaks in, and turns leniency off. Existing callers of the constructors are untouched.

There are two kinds of bad input. Text that is not exactly eight digits, such as "2000-11-30" or "2000113", fails the pattern check and gives an IllegalArgumentException that quotes the text. Text of the right shape that names no day, such as "20010230", passes the pattern, and the strict calendar then throws the same exception type from getTime, where a lenient one would quietly give 2 March 2001. Month 13 and day 00 are refused the same way. A null still fails with a NullPointerException, and I leave that alone.

With the new method "20001130" becomes midnight on 30 November 2000 in Johannesburg, and getDateString turns that back into "20001130". The month needs one subtracted on the way in, mirroring the one added on the way out. A test should pin that round trip, a leap day such as "20000229", and the refusal of "20010229" and of short text. The harness in main gains the round trip too, so its third line should match the first two.

@@ -59,6 +59,8 @@
     System.out.println("date String is ["+date.getDateString()+"]");
     SBDate date2 = new SBDate(date.getDate());
     System.out.println("date String is ["+date2.getDateString()+"]");
+    SBDate date3 = SBDate.parseDateString(date2.getDateString());
+    System.out.println("date String is ["+date3.getDateString()+"]");
   }
   /**
    * Takes a Date and formats it into a CCYYMMDD date String.
@@ -115,6 +117,26 @@
     return dateString;
   }
   /**
+   * Reads a CCYYMMDD date String into an SBDate at midnight Johannesburg time.
+   *
+   * @param dateString CCYYMMDD Formatted, for example "20001130"
+   * @return SBDate for that day
+   * @throws IllegalArgumentException if the String is not eight digits or names no real day
+   */
+  public static SBDate parseDateString(String dateString){
+    if(!dateString.matches("\\d{8}"))
+      throw new IllegalArgumentException("Not a CCYYMMDD date: " + dateString);
+    GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone(LocalServerTimeZone));
+    c.clear();
+    // A strict calendar refuses a day such as 20010230 instead of rolling it into March.
+    c.setLenient(false);
+    // Month needs to be offset by 1
+    c.set(Integer.parseInt(dateString.substring(0, 4)),
+          Integer.parseInt(dateString.substring(4, 6)) - 1,
+          Integer.parseInt(dateString.substring(6)));
+    return new SBDate(c.getTime());
+  }
+  /**
    * Left-pads single digits with a zero, so 5 becomes "05".
    */
   private static String convertToTwoCharString(int i){
